A mob with a rider runs to one random nearby point, and when its path runs out the whole goal ends, even though the rider is still on. The mob then waits for the goal to be chosen again, and no decision about the rider is made meanwhile. We want one ride to be one continuous run: on arrival the mob heads for another point, preferably not right beside the last, for as long as the goal would be allowed to start. If no path can be found several times running, the goal should still give up.

The goal is built around a single destination. shouldExecute asks TargetFinder2.pickTarget for a point, stores it in targetX, targetY and targetZ, and startExecuting hands those fields to the navigator. canContinueExecuting then returns false as soon as the navigator reports noPath(). Arriving is one way for that to become true, so a successful run ends the goal just as surely as a failed one does.

That matters because the decision about the rider lives in updateTask. With the check enabled, each update draws nextInt(50) and only a 0 goes on, so an average ride needs dozens of updates before anything is decided. A point picked with 5 and 4 as its limits is probably only a few steps away, so many runs end undecided. The mob then stands with its rider until the goal is picked up again, and no roll is made in that gap.

The cause is that "no path" is read as "finished", when for a ridden mob it usually means "ready for the next stretch". So I want canContinueExecuting to tolerate a missing path when another leg may start, and updateTask to start that leg. The first leg keeps its present shape: one pick in shouldExecute, one tryMoveTo in startExecuting.

I could simply widen the range passed to pickTarget, which would make each run longer. I don't like it: it changes where the mob goes on its very first run, makes unreachable points more likely, and still leaves a pause at the end of every run. Chaining legs removes the pause itself and leaves the reach of each pick alone.

I also consider starting the next leg inside canContinueExecuting, which would need only one place. That method is a question, though, and giving it the side effect of choosing a point and searching for a path would surprise whoever reads it next. Keeping it a pure test and putting the work in updateTask matches how the goal already separates deciding from doing.

The condition for another leg has to agree with the one for starting. shouldExecute refuses when hasNearbyFood() is true or when rider is null, and if the chain ignored that, a mob could be driven on in a state where the goal would never have begun. I move that test into one private method, isRideOpen, with the two checks in the same order, and have both the start and the continuation use it. A mob whose hasNearbyFood() turns true halfway still finishes the path it is on, as it does now, and then the goal ends.

The real danger in tolerating noPath() is a mob that is boxed in. Without a limit, every update would pick points and search for a path, all for nothing. So I count legs that end up without a path in a field, missedLegs, and stop offering another leg once it reaches 3. A null from the point finder counts as a miss too, and any leg that does get a path sets the count back to 0.

Take a boxed-in mob whose every tryMoveTo fails. Today startExecuting leaves it with no path and the next canContinueExecuting returns false, so there is one attempt. With the new code missedLegs is 1 after startExecuting, 2 after the first update and 3 after the second, and then canContinueExecuting returns false. That is three attempts in total, after which the goal can be chosen afresh with the count cleared in startExecuting. A little extra searching is the price, and it is bounded.

The second weakness shows up only once legs are chained. When a leg ends at its target, the mob stands on the stored point, and a random nearby pick can land almost on the same spot. A leg of one block looks like a stutter, not a run. For follow-on legs I therefore draw three candidates and keep the one farthest from the stored target, comparing squared distances since only the order matters.

With a stored target of (10, 64, 10), suppose the three draws are (11, 64, 10), (6, 64, 13) and (12, 65, 7). Their squared distances are 1, 25 and 14, so the mob heads for (6, 64, 13). Under the present code, arrival at (10, 64, 10) ends the goal, and if a later start happened to draw (11, 64, 10) it would simply use it. If all three draws are null, the leg is a miss and the stored target stays as it was.

I measure from the stored target and not from the mob's own position because the fields are already here and, after a normal arrival, the two are practically the same place. If the navigator gives up partway they differ, and the choice is then only a rougher preference. That is acceptable, since any candidate the finder returns is a legitimate destination. The first pick has no meaningful previous point, so it stays a single draw.

In updateTask the new leg starts before the roll, because most updates return straight after the roll and anything placed later would hardly ever run. The roll is still made on every update, including the one that starts a leg. It can happen that a leg starts and the rider is thrown off in the same update. The mob is then left with a fresh path and no rider, much as it is today when it throws the rider mid-run, and clearing rider makes the goal stop.

Two effects are noticeable in play. Rides are settled sooner in real time, since rolls no longer pause between points, although the chance per update does not move. The goal also holds its mutex bit for the whole ride, so another goal sharing that bit probably gets fewer openings between points; for a mob trying to shake off a rider that seems right. The comment at the top of the class says the goal continues while a path exists, so it has to be rewritten to describe legs and the limit.

Tests should pin the chain and its end. With a rider on, hasNearbyFood() false and a path that has run out, canContinueExecuting should be true and the next update should call tryMoveTo with a new point. With hasNearbyFood() true or no rider, it should be false once the path is gone. A navigator that never finds a path should see exactly three tryMoveTo calls when the finder always returns points and the rider stays on, and one success in between should start the count again. A last case should feed three known candidates and expect the farthest.

@@ -1,8 +1,10 @@
 /*
  * Moves a mob that has a rider toward a random nearby point, and now and then decides whether the
- * rider stays on. shouldExecute picks and stores the point, and startExecuting paths there. The
- * goal continues while a path exists and there is still a rider. updateTask either calls setFood
- * with the rider or throws the rider off.
+ * rider stays on. shouldExecute picks and stores the first point, and startExecuting paths there.
+ * A ride is made of legs: when a path runs out and the rider is still on, updateTask picks another
+ * point and paths on. The goal ends when there is no rider, or when the path has run out and no
+ * further leg may start, which includes several legs in a row that found no path. updateTask also
+ * either calls setFood with the rider or throws the rider off.
  */
 package flashy;
 
@@ -15,6 +17,11 @@
    private Flagged mob;
    private double targetY;
    private double speed;
+   // Legs in a row that may end up without a path before the goal gives up.
+   private static final int MAX_MISSED_LEGS = 3;
+   // Points drawn for every leg after the first; the farthest one is used.
+   private static final int NEXT_TARGET_CANDIDATES = 3;
+   private int missedLegs;
    private static final long key = KeyDeriver.derive(0x7b56fc503614125eL ^ 0x8efe18c3850bbb8eL, 0x9ec863bce007cc87L ^ 0x5efe436294f92806L, MethodHandles.lookup().lookupClass())
       .derive(0xcf5f6785e554981bL ^ 0xcf5f7ea6fa8f7a01L);
 
@@ -27,7 +34,7 @@
    @Override
    public boolean shouldExecute() {
       long derivedKey = key ^ (0x8137aa8140a625feL ^ 0x81378404ed532617L);
-      if (this.mob.hasNearbyFood() || this.mob.rider == null) {
+      if (!this.isRideOpen()) {
          return false;
       }
 
@@ -35,22 +42,20 @@
          throw null;
       }
 
-      Vec32 destination = TargetFinder2.pickTarget(this.mob, 5, 4);
+      Vec32 destination = this.pickRandomTarget();
       if (destination == null) {
          return false;
       }
 
-      // The point is kept in fields because startExecuting runs later and reads them.
-      this.targetX = destination.x;
-      this.targetY = destination.y;
-      this.targetZ = destination.z;
+      this.setTarget(destination);
       return true;
    }
 
    @Override
    public boolean canContinueExecuting() {
       long derivedKey = key ^ (0x45311855364dad9dL ^ 0x4531556802b7a63cL);
-      if (this.mob.getNavigator().noPath()) {
+      // A missing path only ends the goal when updateTask may not start another leg.
+      if (this.mob.getNavigator().noPath() && !this.canStartNextLeg()) {
          return false;
       }
 
@@ -66,13 +71,19 @@
 
    @Override
    public void startExecuting() {
-      this.mob.getNavigator().tryMoveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+      this.missedLegs = 0;
+      this.runToTarget();
    }
 
    @Override
    public void updateTask() {
       long derivedKey = key ^ (0x5f921d802e2e13feL ^ 0x5f92493970d64b57L);
       boolean check = Flags.isCheckEnabled();
+      // This comes before the roll because most updates return right after it.
+      if (this.mob.getNavigator().noPath() && this.canStartNextLeg()) {
+         this.startNextLeg();
+      }
+
       // With the check enabled only a roll of 0 out of 0..49 goes on, a 1 in 50 chance per update.
       // The roll is then replaced by 1 for a Player2 rider and 0 for any other rider.
       int roll = this.mob.getRandom().nextInt(50);
@@ -139,4 +150,66 @@
       this.mob.resetState();
       this.mob.world.setEntityState(this.mob, (byte)6);
    }
+
+   // Holds for the first leg and for every later one.
+   private boolean isRideOpen() {
+      return !this.mob.hasNearbyFood() && this.mob.rider != null;
+   }
+
+   private boolean canStartNextLeg() {
+      return this.missedLegs < MAX_MISSED_LEGS && this.isRideOpen();
+   }
+
+   private void startNextLeg() {
+      Vec32 destination = this.pickNextTarget();
+      if (destination == null) {
+         this.missedLegs++;
+         return;
+      }
+
+      this.setTarget(destination);
+      this.runToTarget();
+   }
+
+   private void runToTarget() {
+      this.mob.getNavigator().tryMoveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+      if (this.mob.getNavigator().noPath()) {
+         this.missedLegs++;
+      } else {
+         this.missedLegs = 0;
+      }
+   }
+
+   // The point is kept in fields because startExecuting runs later and reads them, and because
+   // pickNextTarget measures from it.
+   private void setTarget(Vec32 destination) {
+      this.targetX = destination.x;
+      this.targetY = destination.y;
+      this.targetZ = destination.z;
+   }
+
+   private Vec32 pickRandomTarget() {
+      return TargetFinder2.pickTarget(this.mob, 5, 4);
+   }
+
+   // Returns the candidate farthest from the last target, or null when no point was found.
+   private Vec32 pickNextTarget() {
+      Vec32 farthest = null;
+      double farthestDistance = -1.0;
+      for (int i = 0; i < NEXT_TARGET_CANDIDATES; i++) {
+         Vec32 candidate = this.pickRandomTarget();
+         if (candidate != null) {
+            double dx = candidate.x - this.targetX;
+            double dy = candidate.y - this.targetY;
+            double dz = candidate.z - this.targetZ;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance > farthestDistance) {
+               farthest = candidate;
+               farthestDistance = distance;
+            }
+         }
+      }
+
+      return farthest;
+   }
 }
